Most tests in the base-library suite pin a rule with one example, usually on one side of the boundary the rule is about. The Ratio test never checks when the whole ratio gets parentheses. The floor test never tries a positive tiny Float or an ordinary one. The IntMap test never compares two maps that differ. The Set test never varies its list or its record. A slip on the untested side would pass unnoticed. Each test should also cover the other side of its boundary, with distinct expected values, so these rules stay pinned as the stages change.

The suite checks one rule of the base library per test. Today most tests give a single example, or a pair, on one side of the boundary that the rule is about. `ratioShowsWithASpacedPercentSign` shows -2 % 3 only at precedence 0, so nothing checks when the whole ratio is wrapped. `floorOfATinyNegativeFloatIsMinusOne` floors only -1e-40. `intMapsCompareThroughTheOrdRecordsEqSuperclass` compares a map only with itself. The Set test builds one fixed list against one thunked record. Each of these leaves the other half of its rule untested.

A second problem explains why the tests stay thin. Each hand-filled value is built inline with several field assignments: the Ratio with its two `Num$Szh` fields, the `Float$Fzh`, the `[(1, 10)]` list with its `Tuple$Z2T`, and the loop that conses singleton lists. A second case therefore costs another block of assignments. I want small static helpers beside `intOf`, so one more case takes one more line. There is `ratioOf(n, d)`, `floatOf(f)`, `singleEntry(key, value)` for the one-entry IntMap list, and `singletons(int...)` for the list of singleton Integer lists. They only move the existing construction code into one place; the values they build are the same.

Two of the helpers deal with state. The IntMap test already remarks that the Ord record is built fresh each time, because its Eq thunk is updated by the first use, and it repeats the `Base.zdp1Ord` / `IntMap.zdLr4xn` expression for that reason. With six or more comparisons that repetition matters. So `eqOfIntMaps()` returns a freshly built record on every call, and the comment moves onto it.

The Set test needs the same care. Its point is that `Set.fromList` gets an updatable `stg_ap_2_upd` that is not yet evaluated. Once one call forces that thunk it is updated, and a second call would see an evaluated record. So `ordListOfIntegerThunk()` builds a new thunk each time, and every `fromList` call in the test that takes it gets an unevaluated record. It returns the concrete `StdThunks.stg_ap_2_upd` type, as the local variable had, so it passes to `Haskell.apply` exactly as before.

`singletons` must keep the order the old loop produced. The loop conses 2, then 1, then 2 onto `Base.ZMZN`, which gives [[2],[1],[2]]. My helper walks its arguments from the last to the first, so `singletons(2, 1, 2)` yields the same list in the order written. For this symmetric input the order would not matter, but for `singletons(3, 1, 2)` it is simply the list as read.

For the Num record, (+) and (*) are symmetric, so the existing assertions cannot catch a slot that swaps its arguments. (-) can. With 7 and 2 swapped, `ints._4` and the `Num.zm` selector must give -5. A flipped implementation would give 5 and fail. This is the one asymmetric check the test lacks.

For showsPrec of Int, the present cases are -5 at 6, -5 at 7 and 12 at 11. I add 0 at precedence 11, which must stay "0!", because zero is not negative. I also add -5 at precedence 0, which must be "-5!". Zero sits on the sign boundary, and precedence 0 is the far end of the unparenthesised range.

The Ratio rule is probably the usual one: showParen when the precedence is above 7, with both parts shown at 8. The present case, `ratioOf(-2, 3)` at 0, still gives "(-2) % 3". At 7, `ratioOf(2, 3)` must give "2 % 3", bare on both levels. At 8 it must give "(2 % 3)", and `ratioOf(-2, 3)` at 8 must give "((-2) % 3)", the outer wrap around the inner one. Those four strings all differ, so wrapping at the wrong level, or dropping the inner parentheses when the outer ones are added, fails an assertion.

For readHex, "1fz" already gives 31 and rest "z", and "zz" gives no parse. I add upper-case digits: "FF!" must give 255 with rest "!". I also add "0x10", which must give 0 with rest "x10". The 'x' is not a hex digit, so the longest prefix is just "0". This pins that readHex does not skip a C-style prefix. The tails stay non-empty, so each expected rest is visible text.

For IntMaps, the info() tag reads 0 for /= on a map and itself and 1 for ==, so tag 0 is False and tag 1 is True. I add two further maps, `singleEntry(1, 11)` and `singleEntry(2, 10)`, one differing in value and one in key. Against `[(1, 10)]` each must give == tag 0 and /= tag 1. An Eq that compared only keys would pass the value case wrongly and fail. I also add `IntMap.fromList` of `Base.ZMZN`: two empty maps are equal (tag 1), and the one-entry map differs from the empty one (tag 0).

The Word64 case shows `maxBoundW64` at precedence 0. A conversion that went through a signed value would give a negative number. At precedence 11 that number would also be wrapped in parentheses. So I also show it at 11 with the tail "!" and expect "18446744073709551615!", with no parentheses.

For floor, the subnormal boundary has two sides. -1e-40f keeps -1. The smallest subnormal, written as -1.4e-45f (which rounds to it), must also floor to -1. A positive 1e-40f must floor to 0, and ordinary values -1.5f and 2.5f must give -2 and 2. I write the literal rather than a MIN_VALUE constant, because `Float` in this file names the imported `GHC.Float` class. Slot `_6` with `Real.zdf10` stays exactly as the test already uses it.

For the Set, the existing [[2],[1],[2]] keeps its size 2. `singletons(3, 1, 2)` must give 3 and `singletons(1, 1, 1)` must give 1, with `Set$Bin._0` read as the size as before. Then I evaluate `Haskell.apply(Base.zdf9, Num.zdf4)` first and pass the evaluated record. It must give the same size 2 as the thunk, so the test covers both shapes of the record that `fromList` can meet.

Nothing is loosened: every existing assertion stays with its expected value, and the hPutPS test is untouched. The class comment gains a sentence saying that cases sit on both sides of each boundary and that helpers build the hand-filled values. The Ratio javadoc now mentions the outer wrap above 7.

@@ -5,7 +5,9 @@
  * before their numbered slots are read, because only the evaluated object can be cast to the
  * record class. Each test checks one library behaviour with small worked numbers whose expected
  * outputs differ from one another, so a swapped slot or a wrong case shows up as a failed
- * assertion.
+ * assertion. Where a rule has a boundary, such as a precedence level, a sign or the subnormal
+ * range, cases sit on both sides of it, and small helpers build the hand-filled values so that
+ * each test can try several of them.
  */
 package unnamed;
 
@@ -48,6 +50,67 @@
         return ((Base$Izh) Haskell.eval(c))._0;
     }
 
+    /** A Float filled by hand with f. */
+    static Float$Fzh floatOf(float f) {
+        Float$Fzh x = new Float$Fzh();
+        x._0 = f;
+        return x;
+    }
+
+    /** The Ratio n % d filled by hand from two small Integers. */
+    static Real$ZCzv ratioOf(int n, int d) {
+        Real$ZCzv ratio = new Real$ZCzv();
+        Num$Szh numerator = new Num$Szh(), denominator = new Num$Szh();
+        numerator._0 = n;
+        denominator._0 = d;
+        ratio._0 = numerator;
+        ratio._1 = denominator;
+        return ratio;
+    }
+
+    /** The single-entry list [(key, value)], ending in Base.ZMZN. */
+    static Closure singleEntry(int key, int value) throws Exception {
+        Tuple$Z2T entry = new Tuple$Z2T();
+        entry._0 = Haskell.integer(key);
+        entry._1 = Haskell.integer(value);
+        Base$ZC one = new Base$ZC();
+        one._0 = entry;
+        one._1 = Base.ZMZN;
+        return one;
+    }
+
+    /** A fresh Eq (IntMap Int) record each time: its Eq thunk is updated by the first use. */
+    static Closure eqOfIntMaps() throws Exception {
+        return Haskell.apply(Base.zdp1Ord, Haskell.apply(IntMap.zdLr4xn, Base.zdf1));
+    }
+
+    /** The list of singleton Integer lists [[n0], [n1], ...], in the order given. */
+    static Closure singletons(int... ns) {
+        Closure xs = Base.ZMZN;
+        for (int k = ns.length - 1; k >= 0; k--) {
+            Num$Szh i = new Num$Szh();
+            i._0 = ns[k];
+            Base$ZC one = new Base$ZC(), cons = new Base$ZC();
+            one._0 = i;
+            one._1 = Base.ZMZN;
+            cons._0 = one;
+            cons._1 = xs;
+            xs = cons;
+        }
+        return xs;
+    }
+
+    /**
+     * A fresh updatable thunk holding Base.zdf9 and Num.zdf4, so the Ord [Integer] record reaches
+     * its caller unevaluated; a used thunk is updated, hence a new one per call.
+     */
+    static StdThunks.stg_ap_2_upd ordListOfIntegerThunk() {
+        StdThunks.stg_ap_2_upd thunk = new StdThunks.stg_ap_2_upd();
+        thunk._0 = Base.zdf9;
+        thunk._1 = Num.zdf4;
+        return thunk;
+    }
+
     /** The generated code reads the Num record's slots by number: _2 (+), _3 (*), _4 (-). */
     @Test
     void numRecordsHoldPlusTimesMinusInThatOrder() throws Exception {
@@ -64,6 +127,10 @@
         // answers as the slots read above.
         assertEquals(5, intOf(Haskell.apply(Num.zm, Num.zdf6, seven, two)));
         assertEquals(14, intOf(Haskell.apply(Num.zt, Num.zdf6, seven, two)));
+        // (-) is the one slot that is not symmetric: with the arguments swapped it gives -5, so a
+        // slot or selector that flipped its arguments would give 5 again and fail here.
+        assertEquals(-5, intOf(Haskell.apply(ints._4, two, seven)));
+        assertEquals(-5, intOf(Haskell.apply(Num.zm, Num.zdf6, two, seven)));
     }
 
     @Test
@@ -75,21 +142,27 @@
         assertEquals("(-5)!", Haskell.string(Haskell.apply(Show.showsPrec, Show.zdf22, Haskell.integer(7), Haskell.integer(-5), rest)));
         // A non-negative number gets no parentheses even at precedence 11.
         assertEquals("12!", Haskell.string(Haskell.apply(Show.showsPrec, Show.zdf22, Haskell.integer(11), Haskell.integer(12), rest)));
-    }
-
-    /** showsPrec of a Ratio: numerator " % " denominator, each at precedence 8. */
+        // Zero is not negative, so it stays bare at precedence 11 too.
+        assertEquals("0!", Haskell.string(Haskell.apply(Show.showsPrec, Show.zdf22, Haskell.integer(11), Haskell.integer(0), rest)));
+        // At precedence 0 a negative number is bare as well.
+        assertEquals("-5!", Haskell.string(Haskell.apply(Show.showsPrec, Show.zdf22, Haskell.integer(0), Haskell.integer(-5), rest)));
+    }
+
+    /**
+     * showsPrec of a Ratio: numerator " % " denominator, each at precedence 8, and the whole
+     * ratio wrapped in parentheses above precedence 7.
+     */
     @Test
     void ratioShowsWithASpacedPercentSign() throws Exception {
         // The Ratio is filled by hand; at precedence 8 the numerator -2 is wrapped in parentheses
         // while 3 is not.
-        Real$ZCzv ratio = new Real$ZCzv();
-        Num$Szh numerator = new Num$Szh(), denominator = new Num$Szh();
-        numerator._0 = -2;
-        denominator._0 = 3;
-        ratio._0 = numerator;
-        ratio._1 = denominator;
         Closure show = Haskell.apply(Real.zdf2, Real.zdf8);
-        assertEquals("(-2) % 3", Haskell.string(Haskell.apply(Show.showsPrec, show, Haskell.integer(0), ratio, Haskell.string(""))));
+        assertEquals("(-2) % 3", Haskell.string(Haskell.apply(Show.showsPrec, show, Haskell.integer(0), ratioOf(-2, 3), Haskell.string(""))));
+        // A positive numerator is bare, and precedence 7 is not yet above the ratio's own level.
+        assertEquals("2 % 3", Haskell.string(Haskell.apply(Show.showsPrec, show, Haskell.integer(7), ratioOf(2, 3), Haskell.string(""))));
+        // At precedence 8 the whole ratio is wrapped, around the numerator's own parentheses too.
+        assertEquals("(2 % 3)", Haskell.string(Haskell.apply(Show.showsPrec, show, Haskell.integer(8), ratioOf(2, 3), Haskell.string(""))));
+        assertEquals("((-2) % 3)", Haskell.string(Haskell.apply(Show.showsPrec, show, Haskell.integer(8), ratioOf(-2, 3), Haskell.string(""))));
     }
 
     @Test
@@ -103,26 +176,40 @@
         assertEquals("z", Haskell.string(pair._1));
         // With no hex digit at the start the result is an empty list of parses, not an error.
         assertTrue(Haskell.list(Haskell.apply(Numeric.readHex, Num.zdf6, Haskell.string("zz"))).isEmpty());
+        // Upper-case digits count too: "FF" is 255 and the unread "!" is the rest.
+        parses = Haskell.list(Haskell.apply(Numeric.readHex, Num.zdf6, Haskell.string("FF!")));
+        assertEquals(1, parses.size());
+        pair = (Tuple$Z2T) parses.get(0);
+        assertEquals(255, intOf(pair._0));
+        assertEquals("!", Haskell.string(pair._1));
+        // No prefix is skipped: 'x' is not a hex digit, so "0x10" reads only the 0.
+        parses = Haskell.list(Haskell.apply(Numeric.readHex, Num.zdf6, Haskell.string("0x10")));
+        assertEquals(1, parses.size());
+        pair = (Tuple$Z2T) parses.get(0);
+        assertEquals(0, intOf(pair._0));
+        assertEquals("x10", Haskell.string(pair._1));
     }
 
     /** (==) and (/=) of IntMaps through the Eq superclass of the Ord (IntMap Int) record. */
     @Test
     void intMapsCompareThroughTheOrdRecordsEqSuperclass() throws Exception {
-        // The single-entry list [(1, 10)], ending in Base.ZMZN.
-        Tuple$Z2T entry = new Tuple$Z2T();
-        entry._0 = Haskell.integer(1);
-        entry._1 = Haskell.integer(10);
-        Base$ZC one = new Base$ZC();
-        one._0 = entry;
-        one._1 = Base.ZMZN;
-        Closure map = Haskell.apply(IntMap.fromList, one);
-        // a fresh record each time: its Eq thunk is updated by the first use
-        Closure eq = Haskell.apply(Base.zdp1Ord, Haskell.apply(IntMap.zdLr4xn, Base.zdf1));
+        // The map built from the single-entry list [(1, 10)].
+        Closure map = Haskell.apply(IntMap.fromList, singleEntry(1, 10));
         // The result's info() tag separates the answers: /= on a map and itself gives tag 0, ==
-        // gives tag 1.
-        assertEquals(0, Haskell.eval(Haskell.apply(Base.zsze, eq, map, map)).info());
-        eq = Haskell.apply(Base.zdp1Ord, Haskell.apply(IntMap.zdLr4xn, Base.zdf1));
-        assertEquals(1, Haskell.eval(Haskell.apply(Base.zeze, eq, map, map)).info());
+        // gives tag 1, so tag 0 is False and tag 1 is True.
+        assertEquals(0, Haskell.eval(Haskell.apply(Base.zsze, eqOfIntMaps(), map, map)).info());
+        assertEquals(1, Haskell.eval(Haskell.apply(Base.zeze, eqOfIntMaps(), map, map)).info());
+        // The same key with another value, and another key with the same value, are both unequal.
+        Closure otherValue = Haskell.apply(IntMap.fromList, singleEntry(1, 11));
+        Closure otherKey = Haskell.apply(IntMap.fromList, singleEntry(2, 10));
+        assertEquals(0, Haskell.eval(Haskell.apply(Base.zeze, eqOfIntMaps(), map, otherValue)).info());
+        assertEquals(1, Haskell.eval(Haskell.apply(Base.zsze, eqOfIntMaps(), map, otherValue)).info());
+        assertEquals(0, Haskell.eval(Haskell.apply(Base.zeze, eqOfIntMaps(), map, otherKey)).info());
+        assertEquals(1, Haskell.eval(Haskell.apply(Base.zsze, eqOfIntMaps(), map, otherKey)).info());
+        // Two empty maps are equal, and the one-entry map differs from an empty one.
+        Closure empty = Haskell.apply(IntMap.fromList, Base.ZMZN);
+        assertEquals(1, Haskell.eval(Haskell.apply(Base.zeze, eqOfIntMaps(), empty, empty)).info());
+        assertEquals(0, Haskell.eval(Haskell.apply(Base.zeze, eqOfIntMaps(), map, empty)).info());
     }
 
     /** A Word64 at or above 2^63 becomes its unsigned Integer. */
@@ -130,6 +217,9 @@
     void word64MaxBoundShowsUnsigned() throws Exception {
         // maxBoundW64 must print as 2^64 - 1, not as a negative signed value.
         assertEquals("18446744073709551615", Haskell.string(Haskell.apply(Show.showsPrec, Word.zdf5, Haskell.integer(0), Word.maxBoundW64, Haskell.string(""))));
+        // A negative reading would be wrapped in parentheses at precedence 11; the unsigned one is
+        // not.
+        assertEquals("18446744073709551615!", Haskell.string(Haskell.apply(Show.showsPrec, Word.zdf5, Haskell.integer(11), Word.maxBoundW64, Haskell.string("!"))));
     }
 
     /** encodeFloat scales in one step, so a Float below 2^-126 keeps its fraction. */
@@ -137,37 +227,35 @@
     void floorOfATinyNegativeFloatIsMinusOne() throws Exception {
         // -1e-40 is below 2^-126 (about 1.18e-38), so it is subnormal; its floor must be -1, not
         // 0.
-        Float$Fzh x = new Float$Fzh();
-        x._0 = -1e-40f;
-        // Slot _6 of the evaluated record is applied to Real.zdf10 and x; the test reads its
-        // result as the floor.
+        // Slot _6 of the evaluated record is applied to Real.zdf10 and the Float; the test reads
+        // its result as the floor.
         Real$ZCDRealFrac realFrac = (Real$ZCDRealFrac) Haskell.eval(Float.zdf15);
-        assertEquals(-1, intOf(Haskell.apply(realFrac._6, Real.zdf10, x)));
+        assertEquals(-1, intOf(Haskell.apply(realFrac._6, Real.zdf10, floatOf(-1e-40f))));
+        // The smallest subnormal, 2^-149, still floors to -1 when negative.
+        assertEquals(-1, intOf(Haskell.apply(realFrac._6, Real.zdf10, floatOf(-1.4e-45f))));
+        // A tiny positive Float floors to 0.
+        assertEquals(0, intOf(Haskell.apply(realFrac._6, Real.zdf10, floatOf(1e-40f))));
+        // Normal numbers: -1.5 floors down to -2 and 2.5 down to 2.
+        assertEquals(-2, intOf(Haskell.apply(realFrac._6, Real.zdf10, floatOf(-1.5f))));
+        assertEquals(2, intOf(Haskell.apply(realFrac._6, Real.zdf10, floatOf(2.5f))));
     }
 
     /** Set.fromList reads its list before it forces a thunked Ord record, which reuses R.c1. */
     @Test
     void setFromListKeepsItsListWhenTheOrdRecordIsAThunk() throws Exception {
-        // An updatable thunk holding Base.zdf9 and Num.zdf4, so the record reaches Set.fromList
-        // unevaluated.
-        StdThunks.stg_ap_2_upd ordListOfInteger = new StdThunks.stg_ap_2_upd();
-        ordListOfInteger._0 = Base.zdf9;
-        ordListOfInteger._1 = Num.zdf4;
-        Closure xs = Base.ZMZN;
-        // Consing 2, 1, 2 onto the empty list gives [[2],[1],[2]]: three singleton lists, one of
-        // them a duplicate.
-        for (int n : new int[] {2, 1, 2}) {
-            Num$Szh i = new Num$Szh();
-            i._0 = n;
-            Base$ZC one = new Base$ZC(), cons = new Base$ZC();
-            one._0 = i;
-            one._1 = Base.ZMZN;
-            cons._0 = one;
-            cons._1 = xs;
-            xs = cons;
-        }
-        Closure set = Haskell.eval(Haskell.apply(Set.fromList, ordListOfInteger, xs));
+        // Each call gets a fresh updatable thunk, so the record reaches Set.fromList unevaluated.
+        // The list [[2],[1],[2]] holds three singleton lists, one of them a duplicate.
+        Closure set = Haskell.eval(Haskell.apply(Set.fromList, ordListOfIntegerThunk(), singletons(2, 1, 2)));
         // The duplicate collapses, so field _0 of the root Bin, read here as the size, is 2.
+        assertEquals(2, ((Set$Bin) set)._0);
+        // Three distinct lists keep all three, and three equal lists collapse to one.
+        set = Haskell.eval(Haskell.apply(Set.fromList, ordListOfIntegerThunk(), singletons(3, 1, 2)));
+        assertEquals(3, ((Set$Bin) set)._0);
+        set = Haskell.eval(Haskell.apply(Set.fromList, ordListOfIntegerThunk(), singletons(1, 1, 1)));
+        assertEquals(1, ((Set$Bin) set)._0);
+        // An Ord record that is already evaluated must give the same size as the thunked one.
+        Closure evaluatedOrd = Haskell.eval(Haskell.apply(Base.zdf9, Num.zdf4));
+        set = Haskell.eval(Haskell.apply(Set.fromList, evaluatedOrd, singletons(2, 1, 2)));
         assertEquals(2, ((Set$Bin) set)._0);
     }
 
